The word challenge test only covers a challenge with one question, and always for book 4, stage 3. Nothing checks that an answer which leaves a question brings that question up instead of the report, that the following answer names the new question, or that the report opens only once none are left. Nor would the test notice a page that sent a fixed book and stage. Please cover a two-question challenge and a second book and stage. The test's waiting should also cope with a page that pauses before it moves on. Keep every existing check.

The test sets two replies before it runs. The begin reply has surplusQuestionCnt 1 and carries question 201 for "abandon"; the answer reply has surplusQuestionCnt 0. So the only path driven is one tap followed by the report. The comment on the answer reply even names the other branch, another question instead of the report, and the one scenario here never reaches it.

That branch is most of what a user does in a challenge, since every answer but the last goes through it. A page that opened the report after any right answer would pass today, because the only answer ever sent is the last one. A page that went on sending the first question's id would pass too, because there is never a second question to send.

The second gap is the route. The test opens /kaoyan/reciteword/challenge/4/3, and its comment says 4 is the book and 3 the stage. Both replies also say currentStage 3. With a single pair of numbers, a page that always sent book 4 and stage 3 would look correct. Opening 7/5 as well rules that out: such a page would send stage=3 where stage=5 is required.

The replies are JSON written out as string literals in setUp. Two more scenarios done that way would mean four or five further long literals that differ in a number or two, and the interesting number would be hard to spot. I prefer small builders that take just the values that vary: the stage, the number of questions left, the word that was answered and the question that follows. The literals in setUp then become calls to them.

The default replies must stay what they are. begun(3, 1) gives currentStage 3, nextQuestionIndex 1, surplusQuestionCnt 1 and question 201 with "to keep" as option 1 and "to give up" as option 2, in the same field order as now. answered(3, 11, "abandon", 1, 0, null) gives continuousRightCnt 1, nextQuestionIndex 2, surplusQuestionCnt 0 and no nextQuestion key. Leaving the key out, instead of writing a null, keeps the final reply exactly as it is today.

When a question is left, the answer reply has to carry it. The begin reply uses a nextQuestion object for this, and the answer reply already shares nextQuestionIndex and surplusQuestionCnt with it, so the same nextQuestion key is very probably what the page reads after an answer. That is an inference and has to be checked against the page's model when the case is first run.

For the two-question case I start with two questions left. The first answer reply says one is left and supplies "abolish", question 202, with options "to found" and "to put an end to". Those texts differ from the first question's on purpose: if both questions shared an option text, waiting for it could succeed on the old question and prove nothing.

Once the new option is on screen, I check that no activity has been started. That is the point of the case, and it has to come before the second tap, because afterwards a report is expected. The first recorded answer must contain stage=3 and 201, the second stage=3 and 202, and only then should the next started activity be ChallengeReportActivity.

Both answers go to the same endpoint, so the stand-in has to give a different reply the second time. I set the closing reply only after the second question is visible, when the first reply has certainly been consumed. This relies on a later server.answer call for a path taking over from the earlier one, which the new cases need anyway because setUp has already set defaults. It is probably how the stand-in behaves, but it is worth confirming.

The waiting needs attention as well. Each round sleeps 10 ms of real time and then calls idle() on the main looper. Robolectric's clock does not follow real time, and idle() runs only what is already due. Suppose the page posts the next question with a 500 ms delay: under the present loop all 300 rounds pass, the callback never becomes due, and the wait fails with "timed out". If each round moves the looper on by 10 ms, the callback runs at about the fiftieth round.

I do not know that the page pauses in this way, but showing a right answer briefly before moving on would be natural, and a test should not depend on its absence. idleFor(10, TimeUnit.MILLISECONDS) also runs what is already due, so the existing case keeps working. The limit of 300 rounds and the failure text do not change, and the virtual time passed stays level with the time slept. The comment over the loop has to say that delayed callbacks are included.

Opening the page is now a fixed sequence: a host activity, a route, and a page built from the intent that comes out. All three cases need it, so it becomes a helper taking the book and the stage. The assertion that the route opens moves with it, and so applies to every case. The existing test still states which number is the book and which is the stage, and its later assertions are left alone.

In the case for book 7 and stage 5 I make the replies say currentStage 5. A server that answered for a different stage from the one requested would be an unrealistic situation, and the test would then be deciding whether the page should trust the route or the reply. That question is not raised here. The case pins wordbook_id=7 and stage=5 on the begin request, and stage=5 with 201 on the answer.

I leave wrong answers out. Every answer reply here has right set to true, and the wordCardVO in the answer suggests that a wrong choice may bring up a word card first. What should happen after that is not something I can settle from this test, so asserting it would be a guess. The file's opening comment and the class comment both describe the single flow, so they need to mention the next question and the helpers too.

@@ -3,12 +3,14 @@
  * whose begin_challenge and answer replies are set before each test. The test routes from a plain
  * host activity, builds WordChallengeActivity from the intent Router started, and polls the main
  * looper until an option renders. It then taps the option and checks the recorded query strings
- * and the activity the page starts next. waitFor handles the polling and shown finds the view to
- * tap.
+ * and what follows: the next question while one is left, the challenge report after the last. open
+ * does the routing, waitFor handles the polling and shown finds the view to tap. begun, answered
+ * and question build the replies, which a test may set again for its own case.
  */
 package com.vallenix.android.module.kaoyan.reciteword.question.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.vallenix.android.module.kaoyan.reciteword.report.challenge.ChallengeReportActivity;
 import com.vallenix.android.network.standin.ApiStandIn;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,7 +38,8 @@
 
 /**
  * Word challenge: /{tiCourse}/reciteword/challenge/{bookId}/{stageId} begins the stage's challenge, the option
- * tapped is sent with the stage, and the answer that ends it opens the challenge report.
+ * tapped is sent with the stage, an answer that leaves a question brings that question up, and the answer that
+ * ends the challenge opens the challenge report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordChallengeActivityTest {
@@ -55,13 +59,10 @@
         Router.getInstance().init(RuntimeEnvironment.getApplication());
         // One question left (surplusQuestionCnt 1) whose right option is id 2, "to give up"; its
         // questionId 201 is what the answer request must carry.
-        server.answer(API + "begin_challenge", "{\"code\":1,\"data\":{\"currentStage\":3,\"nextQuestionIndex\":1,\"surplusQuestionCnt\":1,"
-                + "\"nextQuestion\":{\"id\":11,\"word\":\"abandon\",\"questionId\":201,\"type\":1,\"rightOptionId\":2,\"questionOptions\":["
-                + "{\"id\":1,\"value\":\"to keep\"},{\"id\":2,\"value\":\"to give up\"}]}}}");
+        server.answer(API + "begin_challenge", begun(3, 1));
         // A right answer that brings surplusQuestionCnt to 0, the case in which the page opens the
         // challenge report rather than another question.
-        server.answer(API + "answer", "{\"code\":1,\"data\":{\"currentStage\":3,\"right\":true,\"rightOptionId\":2,\"continuousRightCnt\":1,"
-                + "\"nextQuestionIndex\":2,\"surplusQuestionCnt\":0,\"wordCardVO\":{\"wordMetaVO\":{\"id\":11,\"word\":\"abandon\"}}}}");
+        server.answer(API + "answer", answered(3, 11, "abandon", 1, 0, null));
     }
 
     @After
@@ -69,14 +70,49 @@
         server.stop();
     }
 
-    /**
-     * Up to 300 rounds of a 10 ms sleep followed by draining the main looper, so callbacks posted
-     * to the main thread actually run; after about 3 s without success it fails with "timed out".
+    /** A question with two options, of which the second, id 2, is the right one. */
+    private static String question(int wordId, String word, int questionId, String wrong, String right) {
+        return "{\"id\":" + wordId + ",\"word\":\"" + word + "\",\"questionId\":" + questionId
+                + ",\"type\":1,\"rightOptionId\":2,\"questionOptions\":["
+                + "{\"id\":1,\"value\":\"" + wrong + "\"},{\"id\":2,\"value\":\"" + right + "\"}]}";
+    }
+
+    /** The begin reply: surplus questions are left, and the first is question 201, "abandon". */
+    private static String begun(int stage, int surplus) {
+        return "{\"code\":1,\"data\":{\"currentStage\":" + stage + ",\"nextQuestionIndex\":1,\"surplusQuestionCnt\":" + surplus
+                + ",\"nextQuestion\":" + question(11, "abandon", 201, "to keep", "to give up") + "}}";
+    }
+
+    /**
+     * The reply to the count-th right answer in a row, given for word. next is the question that
+     * follows, or null when surplus is 0 and none does.
+     */
+    private static String answered(int stage, int wordId, String word, int count, int surplus, String next) {
+        return "{\"code\":1,\"data\":{\"currentStage\":" + stage + ",\"right\":true,\"rightOptionId\":2,\"continuousRightCnt\":" + count
+                + ",\"nextQuestionIndex\":" + (count + 1) + ",\"surplusQuestionCnt\":" + surplus
+                + (next == null ? "" : ",\"nextQuestion\":" + next)
+                + ",\"wordCardVO\":{\"wordMetaVO\":{\"id\":" + wordId + ",\"word\":\"" + word + "\"}}}}";
+    }
+
+    /** Routes to the challenge of the given book and stage and returns the page, set up. */
+    private static WordChallengeActivity open(int book, int stage) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, "/kaoyan/reciteword/challenge/" + book + "/" + stage));
+        // Robolectric does not launch a started activity by itself, so the intent Router produced
+        // is popped and the activity is built from it.
+        return Robolectric.buildActivity(WordChallengeActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Up to 300 rounds of a 10 ms sleep followed by moving the main looper on by the same 10 ms,
+     * so callbacks posted to the main thread actually run, delayed ones included; after about 3 s
+     * without success it fails with "timed out".
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -107,14 +143,9 @@
 
     @Test
     public void theAnswerIsSentWithItsStageAndTheLastOneOpensTheReport() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // In the path, 4 is the book and 3 is the stage; the begin request is checked below for
-        // wordbook_id=4 and stage=3.
-        assertTrue(Router.getInstance().open(from, "/kaoyan/reciteword/challenge/4/3"));
-        // Robolectric does not launch a started activity by itself, so the intent Router produced
-        // is popped and the activity is built from it.
-        WordChallengeActivity page = Robolectric.buildActivity(WordChallengeActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        // 4 is the book and 3 is the stage; the begin request is checked below for wordbook_id=4
+        // and stage=3.
+        WordChallengeActivity page = open(4, 3);
         View root = page.findViewById(android.R.id.content);
         // Once the right option's text is shown, the begin reply has been parsed and the options
         // have been laid out.
@@ -132,4 +163,45 @@
         assertEquals(ChallengeReportActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAnswerThatLeavesAQuestionShowsItBeforeTheReport() throws Exception {
+        server.answer(API + "begin_challenge", begun(3, 2));
+        server.answer(API + "answer", answered(3, 11, "abandon", 1, 1,
+                question(12, "abolish", 202, "to found", "to put an end to")));
+        WordChallengeActivity page = open(4, 3);
+        View root = page.findViewById(android.R.id.content);
+        waitFor(() -> shown(root, "to give up") != null);
+        shown(root, "to give up").performClick();
+
+        waitFor(() -> shown(root, "to put an end to") != null);
+        assertNull("left the page with a question to go", shadowOf(page).peekNextStartedActivity());
+        String first = server.requests(API + "answer").get(0).query;
+        assertTrue(first, first.contains("stage=3") && first.contains("201"));
+
+        // The second question is up, so the first reply has been read and the last one can be set.
+        server.answer(API + "answer", answered(3, 12, "abolish", 2, 0, null));
+        shown(root, "to put an end to").performClick();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        String second = server.requests(API + "answer").get(1).query;
+        assertTrue(second, second.contains("stage=3") && second.contains("202"));
+        assertEquals(ChallengeReportActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherBookAndStageAreSentAsRouted() throws Exception {
+        server.answer(API + "begin_challenge", begun(5, 1));
+        server.answer(API + "answer", answered(5, 11, "abandon", 1, 0, null));
+        WordChallengeActivity page = open(7, 5);
+        View root = page.findViewById(android.R.id.content);
+        waitFor(() -> shown(root, "to give up") != null);
+        String begin = server.requests(API + "begin_challenge").get(0).query;
+        assertTrue(begin, begin.contains("wordbook_id=7") && begin.contains("stage=5"));
+
+        shown(root, "to give up").performClick();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        String answer = server.requests(API + "answer").get(0).query;
+        assertTrue(answer, answer.contains("stage=5") && answer.contains("201"));
+    }
 }
